Anyone who does not want to update straight away is asked again every time showAppUpgradeAlert is called, because choosing "Later" only closes the dialog. Being asked repeatedly trains users to dismiss the message unread. Once a user has put the upgrade off, the alert should stay away for three days and then return. Closing the dialog with the back button or by tapping outside it should count as putting it off too. Choosing "Update" should not postpone anything, since the user may come back without having installed the new version. Texts and buttons stay as they are.

At present showAppUpgradeAlert has one condition for staying silent: activity.isFinishing. In every other case it builds the AlertDialog and shows it. The "Later" button runs dialog.dismiss() and does nothing else, so the user's answer is lost as soon as the dialog closes. How often the alert appears therefore depends entirely on how often the function is called. That is probably once per app start, when the caller has compared versions, but I would have to check the callers to be sure.

The label "Later" promises that the app will wait, and the code does not keep that promise. What is missing is a record of when the user declined and a check of that record before the dialog is built. The record has to survive the process, because a variable in memory would be gone at the next start, which is when the question probably comes back. SharedPreferences is enough for a single timestamp, and I use the file named by SessionState.PREFERENCES_NAME instead of opening a second one for one value.

I put the check inside showAppUpgradeAlert and leave its signature alone. The alternative is to let each caller decide whether the user should be asked, but then every caller would need to know about the timestamp and the interval. With the check inside, existing calls compile as before and pick up the waiting period. The visible consequence is that a call can now return without showing anything although the activity is alive. If some screen offers a manual update check through this function, it would stay silent during those three days as well, so that is worth confirming.

There are three ways to decline: the "Later" button, the back button and a tap outside the dialog. The last two cancel an AlertDialog by default, and the present builder chain does not listen for that. I want all three to mean the same thing, so I register setOnCancelListener and let "Later" call dialog.cancel() in place of dialog.dismiss(). Cancelling also dismisses the dialog, so the user sees no difference, and postponeUpgradeAlert has one call site.

"Update" keeps calling dialog.dismiss(), which does not trigger the cancel listener. That is deliberate. Opening the store page does not prove that anything was installed, and a user who returns on the old version should still be reminded. Likewise, if the activity is destroyed while the dialog is open, for example on rotation, nobody has cancelled it, so no postponement is recorded.

Take a user who picks "Later" when System.currentTimeMillis() is 1700000000000, and a second call one day later at 1700086400000. With the present lines the second call shows the dialog again, because only isFinishing is consulted. With the new lines the stored value is 1700000000000 and the difference is 86400000. The interval is TimeUnit.DAYS.toMillis(3), which is 259200000, so the difference lies inside the range and the function returns early. At 1700259200000 the difference equals the interval exactly, the until range excludes its upper end, and the alert is shown again.

The device clock can be moved, so the comparison needs a lower bound too. If the clock is set back to 1699999000000 after that same postponement, the difference is -1000000. A plain "less than the interval" test would treat that as still postponed, and a clock that had once been years ahead could silence the alert for years. Requiring the difference to be at least 0 means a timestamp in the future is ignored and the alert appears. Asking once too often is the better failure here.

A user who has never declined has no stored value. I test for the key with contains and do not rely on a default of 0, because on a device whose clock starts near the epoch a default of 0 would look like a recent postponement. After an expired postponement nothing needs clearing, since the next cancel overwrites the old timestamp.

The postponement is not tied to a particular release. If another version comes out within the three days, the alert still waits for the rest of the period, which seems acceptable because the function is not told which version is on offer. One thing still has to be checked: if signing out clears the shared preferences file, the postponement goes with it and the alert returns early, which is harmless.

A test should pin the time rule first, by writing the timestamp into the preferences: no value shows the alert, one day old suppresses it, slightly more than three days old shows it, and a future timestamp shows it. It should then check that both "Later" and a cancel store a timestamp, that "Update" stores none, and that a finishing activity still gets no dialog.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,6 +35,16 @@
  * Authority of the app's FileProvider, which the image picker uses for camera pictures.
  */
 private const val FILE_PROVIDER_AUTHORITY = "com.belreria.ae.provider"
+
+/**
+ * Preference that holds when the user last put off the upgrade, in milliseconds since the epoch.
+ */
+private const val UPGRADE_POSTPONED_AT_KEY = "upgrade_postponed_at"
+
+/**
+ * How long the upgrade alert stays away once the user has put it off, in milliseconds.
+ */
+private val UPGRADE_REMINDER_INTERVAL = TimeUnit.DAYS.toMillis(3)
 
 /**
  * The premium options an ad can be given, and the config fields that hold their prices.
@@ -115,10 +126,12 @@
 }
 
 /**
- * Tells the user that a newer version is out and offers its store page.
+ * Tells the user that a newer version is out and offers its store page. A user who puts the
+ * upgrade off, with the "Later" button or by cancelling the dialog, is not asked again until
+ * UPGRADE_REMINDER_INTERVAL has passed.
  */
 fun showAppUpgradeAlert(activity: Activity) {
-    if (activity.isFinishing) {
+    if (activity.isFinishing || isUpgradeAlertPostponed(activity)) {
         return
     }
     AlertDialog.Builder(activity)
@@ -129,8 +142,32 @@
             activity.startActivity(Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
         }
-        .setNegativeButton(LanguagePack.getString("Later")) { dialog, _ -> dialog.dismiss() }
+        .setNegativeButton(LanguagePack.getString("Later")) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { postponeUpgradeAlert(activity) }
         .show()
+}
+
+/**
+ * Whether the user put the upgrade off less than UPGRADE_REMINDER_INTERVAL ago. A time in the
+ * future, left behind when the device clock was set back, does not count.
+ */
+private fun isUpgradeAlertPostponed(context: Context): Boolean {
+    val preferences = context.getSharedPreferences(SessionState.PREFERENCES_NAME, Context.MODE_PRIVATE)
+    if (!preferences.contains(UPGRADE_POSTPONED_AT_KEY)) {
+        return false
+    }
+    val elapsed = System.currentTimeMillis() - preferences.getLong(UPGRADE_POSTPONED_AT_KEY, 0L)
+    return elapsed in 0L until UPGRADE_REMINDER_INTERVAL
+}
+
+/**
+ * Remembers that the user put the upgrade off just now.
+ */
+private fun postponeUpgradeAlert(context: Context) {
+    context.getSharedPreferences(SessionState.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putLong(UPGRADE_POSTPONED_AT_KEY, System.currentTimeMillis())
+        .apply()
 }
 
 /**
